Requesting an SMS code on the login screen is fragile. The send label locks and the 60-second countdown starts the moment the request goes out. If the server rejects it or the network fails, the user still waits a full minute before trying again. Codes can also be requested for a number that login will then reject as malformed. A code can be submitted after the phone number has been edited to a different one. The countdown should reflect whether the code was actually sent. Only numbers that can log in should get a code, and a code should be used only with the number it was sent to.

Today `sendPinCommand` checks only that the account is not empty. It then calls `sendPinPwd()`, starts `countDownTimer` and makes `binding.sendPinLabel` unclickable, all in the same click. The request itself is asynchronous. Its error consumer dismisses the dialog and shows `throwable.message`, but it never touches the timer or the label. So a failed send leaves the label counting down from 59s, and the user cannot retry until `onFinish` restores the text and clickability. The comment above those lines already admits that a failed request still waits out the full 60 seconds. That is the main weakness I want to remove.

The second gap is validation. `login()` and `codeLogin()` both reject an account that fails `RegexUtils.isMobileExact`, but `sendPinCommand` does not. Take an account of "1380013800", ten digits. It is probably not an exact mobile number. Today it passes the emptiness check, a code request goes to the server, the label locks for a minute, and only the later login attempt shows "手机号码格式不正确请重新输入". After the change, the same input shows that toast right away when the send label is tapped. Nothing is sent and the label stays usable.

The third gap is that nothing ties the code to the number. A user can send a code to one number, edit the account field, and press login. `codeLogin` then posts `userPhone` with the new number and a code meant for the old one. The server will presumably reject it, but only after a round trip and with whatever message it chooses. I want the view model to remember which number the last successful send went to. If the account no longer matches it, `codeLogin` should ask for a new code.

The overall shape stays the same, but the countdown start moves into the success consumer of `sendPinPwd`. The command only validates and hands off. `sendPinPwd` locks the label before subscribing and shows a pending text, "发送中...". On success it restores the idle text, remembers the number, clears `pinCode` and starts `countDownTimer`. On error it unlocks the label and restores the idle text. I considered starting the timer in `doOnSubscribe` and cancelling it on error, but that still flashes a countdown for a request that may fail. It also mixes the timer with the dialog callback. Starting it only after the reply matches what the label is meant to say: a code is on its way, so wait before asking again.

Restoring the label is needed in two places now: `onFinish` and the error consumer. I will pull the two lines that `onFinish` runs into one private helper, `resetSendPinLabel`, which sets `R.string.send_pin_pwd` and makes the label clickable. `onFinish` keeps its `cancel()` call and calls the helper, so its behaviour is unchanged.

The account checks are likewise needed in three places. `login` and `codeLogin` run the same two checks, but with slightly different empty-account texts: "请输入账号！" with the full-width exclamation mark in `login`, and "请输入账号" without it in `codeLogin`. I do not want to change any text the user sees. The shared helper, `checkAccount`, therefore takes the empty-account message as a parameter and keeps the format message fixed. It returns false after showing the first failing toast. `sendPinCommand` passes "请输入账号！", the text it uses today. The order of checks stays the same in all three places: emptiness first, then format, then the password or code checks that follow in the two login methods.

For double taps, the label is made unclickable synchronously inside `sendPinPwd`, before the request is built. I also add an `isSendingPin` flag that the command checks first. Clickability should already stop a second tap. The flag is cheap, though, and it makes the "one request in flight" rule explicit in the view model rather than relying only on the view. The flag is cleared in both consumers.

The success consumer uses the phone number that `sendPinPwd` captures into a final local before the request is built, rather than reading `account.get()` in the callback. The user can type while the request is pending, and the code belongs to the number that was actually posted. That captured value goes into `pinAccount`. In `codeLogin`, after the emptiness and format checks and before the code check, a non-null `pinAccount` that differs from `account.get()` produces "手机号已更改，请重新获取验证码" and returns.

`pinAccount` being null must not block login. A user may already hold a valid code from an earlier attempt that this view model never saw, such as a code received before the screen was recreated. In that case `codeLogin` behaves exactly as now. The comparison only applies once this screen has sent a code.

Next, timing and threads. `CountDownTimer` needs a thread with a looper. Today it starts from the click handler on the main thread. After the change it starts from the success consumer. That consumer probably runs on the main thread because of `RxUtils.schedulersTransformer()`, which the other consumers already rely on to touch views and show toasts. So this should be safe, but I will check the transformer observes on the main thread. On lifecycle, `RxUtils.bindToLifecycle(context)` probably disposes the subscription when the screen goes away. A reply arriving after that should then not start the timer, and `onDestroy` still cancels it in any case.

On the label text, the existing `onTick` skips any tick at the full 60000 ms, so the label keeps its text until the first lower value. If I left "发送中..." on the label at `start()`, it could linger until the first tick below 60000. So the success consumer sets the idle text back before starting the timer. That reproduces today's sequence exactly: the idle text on a locked label, then for example "59s", down to "1s", then `onFinish`. With 45300 ms left the label still shows "45s", as the comment on the timer describes. That comment stays true and needs no change.

Clearing `pinCode` on a successful send is deliberate. A new code invalidates the previous one, so leaving an old code typed in the field only invites a failed login. It happens only on success. A failed send leaves whatever the user typed alone, because the previous code may still be valid.

Some comments need mending. The class header says `sendPinCommand` starts the countdown, and the comments in `sendPinCommand` say only emptiness is checked and that a failed request waits 60 seconds. All of these become false. The header comments of `login` and `codeLogin` still describe the check order correctly, but `codeLogin` gains the number check, so its comment should mention it. Public fields, commands and their names stay as they are, because the generated binding reads `account`, `pinCode`, `sendPinText`, `sendPinCommand` and the rest directly. `LoginFragment` keeps constructing the view model with a context and the binding.

A test should pin down several cases. A ten-digit account on the send label shows the format toast and issues no request. A server error unlocks the label at once with the idle text and leaves the timer stopped. A success clears the code field and leaves the label locked with the countdown running. A code login after changing the number shows the new toast without any request. A code login with no prior send in this view model goes straight through to the existing checks and request.

@@ -2,8 +2,11 @@
  * Backs the login screen, which has two modes switched by switchLoginCommand: phone and password,
  * or phone and SMS code. loginCommand calls login or codeLogin according to isPasswordLogin. Each
  * checks the account is a valid mobile number, posts to the server, stores the returned user id in
- * SpUtils, closes the current activity and opens MainActivity. sendPinCommand requests a code and
- * starts a 60-second countdown that disables the send label and shows the seconds left. Other
+ * SpUtils, closes the current activity and opens MainActivity. sendPinCommand checks the account
+ * like login does and requests a code; the send label is locked while the request is pending, and
+ * only when the server accepts it does a 60-second countdown start that shows the seconds left. A
+ * failed request unlocks the label at once. Code login refuses a number other than the one the
+ * last code was sent to. Other
  * commands open the agreement page, registration, password change and WeChat authorisation, or
  * toggle password visibility; onDestroy cancels the countdown.
  */
@@ -65,6 +68,19 @@
      * finished.
      */
     public ObservableField<String> sendPinText = new ObservableField<>(context.getResources().getString(R.string.send_pin_pwd));
+    /**
+     * Text shown on the send-code label while a send request is waiting for its reply.
+     */
+    private static final String SENDING_PIN_TEXT = "发送中...";
+    /**
+     * The number the last code was successfully sent to; null until a send succeeds. codeLogin
+     * compares the account against it so that a code is not submitted for another number.
+     */
+    private String pinAccount;
+    /**
+     * True while a send request is in flight, so that a second tap cannot send another one.
+     */
+    private boolean isSendingPin = false;
     public FragmentLoginBinding binding;
 
     /**
@@ -83,8 +99,7 @@
         public void onFinish() {
             // The label becomes clickable again so that another code can be requested.
             cancel();
-            sendPinText.set(context.getResources().getString(R.string.send_pin_pwd));
-            binding.sendPinLabel.setClickable(true);
+            resetSendPinLabel();
         }
     };
 
@@ -152,17 +167,14 @@
     public BindingCommand sendPinCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only emptiness is checked before sending; the mobile-number format is checked only
-            // at login.
-            if (TextUtils.isEmpty(account.get())) {
-                ToastUtils.showShort("请输入账号！");
+            // The account is checked the same way as at login, so no code is sent to a number
+            // that could never log in; a tap while a request is pending is ignored.
+            if (isSendingPin || !checkAccount("请输入账号！")) {
                 return;
             }
-            // The countdown and the lock start as soon as the request is sent, not when it
-            // replies, so a failed request still waits out the full 60 seconds.
+            // sendPinPwd locks the label itself; the countdown starts only once the server
+            // accepts the request, and a failed request unlocks the label at once.
             sendPinPwd();
-            countDownTimer.start();
-            binding.sendPinLabel.setClickable(false);
         }
     });
 
@@ -241,9 +253,14 @@
      */
     @SuppressLint("CheckResult")
     private void sendPinPwd(){
-        // Only the username is sent; the dialog is dismissed on both success and error.
+        // Only the username is sent; the dialog is dismissed on both success and error. The
+        // number is captured now, because the field may be edited before the reply arrives.
+        final String phone = account.get();
+        isSendingPin = true;
+        sendPinText.set(SENDING_PIN_TEXT);
+        binding.sendPinLabel.setClickable(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("username", account.get());
+        map.put("username", phone);
         // Each call builds its own RetrofitClient with an explicit base URL instead of using the
         // shared instance.
         new RetrofitClient("https://203.0.113.10:9090/jeecg-boot/lww/", null).create(ApiService.class).sendPinPwd(map)
@@ -260,15 +277,53 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         dismissDialog();
+                        // The code now belongs to this number; any older code typed in is no
+                        // longer valid. The idle text stays until the first countdown tick, and
+                        // the label remains locked until the countdown finishes.
+                        isSendingPin = false;
+                        pinAccount = phone;
+                        pinCode.set("");
+                        sendPinText.set(context.getResources().getString(R.string.send_pin_pwd));
+                        countDownTimer.start();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        // Nothing was sent, so another code can be requested right away.
+                        isSendingPin = false;
+                        resetSendPinLabel();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Puts the send-code label back to its idle text and makes it clickable, when the countdown
+     * ends or when a send request fails.
+     */
+    private void resetSendPinLabel() {
+        sendPinText.set(context.getResources().getString(R.string.send_pin_pwd));
+        binding.sendPinLabel.setClickable(true);
+    }
+
+    /**
+     * Checks that the account is filled in and is a mobile number, showing a toast for the first
+     * failure. The empty-account message differs between callers, so it is passed in.
+     * @param emptyTip message shown when the account is empty
+     * @return whether the account can be used
+     */
+    private boolean checkAccount(String emptyTip) {
+        if (TextUtils.isEmpty(account.get())) {
+            ToastUtils.showShort(emptyTip);
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(account.get())) {
+            ToastUtils.showShort("手机号码格式不正确请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -278,12 +333,7 @@
     private void login() {
         // Checks stop at the first failing field: empty account, account that is not a mobile
         // number, then empty password.
-        if (TextUtils.isEmpty(account.get())) {
-            ToastUtils.showShort("请输入账号！");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(account.get())) {
-            ToastUtils.showShort("手机号码格式不正确请重新输入");
+        if (!checkAccount("请输入账号！")) {
             return;
         }
         if (TextUtils.isEmpty(password.get())) {
@@ -328,13 +378,13 @@
     @SuppressLint("CheckResult")
     private void codeLogin(){
         // Same checks as login, but the code is required instead of the password, and the phone is
-        // sent as "userPhone" instead of "username".
-        if (TextUtils.isEmpty(account.get())){
-            ToastUtils.showShort("请输入账号");
+        // sent as "userPhone" instead of "username". Once a code has been sent from this screen,
+        // the account must still be the number it was sent to.
+        if (!checkAccount("请输入账号")){
             return;
         }
-        if(!RegexUtils.isMobileExact(account.get())){
-            ToastUtils.showShort("手机号码格式不正确请重新输入");
+        if (pinAccount != null && !pinAccount.equals(account.get())){
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(pinCode.get())){
